When a user without a stored token opens the app, the splash screen waits for the Branch callback before choosing language selection or onboarding. If that callback never arrives, for example when the Branch session cannot start, the splash polls forever and the user is stuck on an empty screen.

The wait should end on its own after a few seconds and continue to onboarding without referral data. Data that arrives early should route at once. Repeated routing calls should share one wait. Nothing should keep polling or routing once the activity has gone away.

Today, when onNewIntent finds no TOKEN in preferences2, it posts waitForBranchThenNavigate to the main-looper handler after 500 ms. The method checks branchDataReady. If the flag is still false, it builds a fresh Handler and reposts itself 250 ms later. There is no upper bound. branchDataReady is set only in onBranchData, so the loop only ends if Branch calls back. The comment on onBranchData says errors and null parameters still release the wait, and that covers a callback that arrives with an error. It does not cover a callback that never arrives. In that case the screen stays on the splash with no way forward, so this is the main gap to close.

A second problem is how routing gets started. onNewIntent is reached from several places. The background chain calls it through retryNewIntent, the system calls it for new intents, and onActivityResult calls it for request codes 3211 and 456. Each call without a token posts its own poll, so two or three independent loops can run side by side. Only the isFinishing guard in startNextActivity keeps them from opening the next screen more than once. Also, retryNewIntent runs inside a Completable subscribed on Schedulers.io. That means onNewIntent, startActivity and finish are currently called from an io thread, not from the main thread where activity navigation belongs.

Finally, nothing stops the machinery when the activity goes away. Posted polls keep running, the handler keeps its callbacks, and disposables2 is only disposed when the chain completes or fails. Each onStart replaces disposables2 with a new CompositeDisposable without disposing the old one. So after a stop and restart, two chains may be alive and both can reach onNewIntent.

I want one bounded wait per activity. It starts at most once and lives on the main thread. It ends in one of three ways: the Branch data arrives, a fixed time limit passes, or the activity finishes. To track it I add a timestamp of when the wait started, with 0 meaning no wait is running, and a single Runnable field pointing at waitForBranchThenNavigate. Keeping that one Runnable is what lets me call handler.removeCallbacks reliably. A fresh method reference per post could not be removed. I also replace the ad-hoc new Handler() with the existing handler field. That handler is already bound to the main looper, so every poll lands on one queue that can be cleared.

The timings become named constants. The poll interval stays at 250 ms and the initial delay stays at 500 ms, so the poll schedule within the limit is unchanged. The new limit is 5000 ms, measured from when the wait starts, so it includes the initial delay. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during startup must not stretch or cut the wait. This needs the android.os.SystemClock import.

The wait could also have been bounded with RxJava, since the file already builds Completables with delay. But branchDataReady is a plain flag set from a callback, and the existing polling already goes through a Handler. Turning the Branch callback into a stream would mean rewriting onBranchData and the whole onboarding route. Keeping the handler-based poll and adding a deadline is the smaller, clearer change. It also keeps waitForBranchThenNavigate as a protected method with the same signature, so any subclass that overrides or calls it still works.

Starting the wait moves into a new private method that returns at once if a wait is already running or the activity is finishing. Otherwise it records the start time and posts the first poll after the initial delay. onNewIntent calls this method instead of posting directly. In the TOKEN branch I cancel any running wait before routing, because a stored token means the user is set up and the onboarding route must not fire later. waitForBranchThenNavigate handles three cases. If the activity is finishing, it cancels the wait and stops. If the data is still missing and the time limit has not passed, it reposts itself. Otherwise it falls through to the existing language-selection or onboarding choice, with the "on_boarding" extra set as before, and logs how long it waited if the limit has passed.

A subclass might call waitForBranchThenNavigate directly, with no wait running and a start time of 0. If the code subtracted 0 from the current time, the wait would look expired and the method would route at once. So in that case the method records the start time first, and a direct call still gets the full 5000 ms.

On the data side, onBranchData still stores the parameters, hands them to referral handling, sets pendingUri and sets branchDataReady exactly as now. Afterwards it posts a small step to the main handler. If a wait is running, that step removes the pending poll and runs the routing check immediately. The Branch callback is probably already on the main thread, but posting keeps the read of the start time on one thread either way. If no wait is running yet, the step does nothing, and the first poll will find the flag already set.

retryNewIntent now posts its onNewIntent call to the main handler and skips it when the activity is finishing. The Completable still finishes quickly, and its one-second delay still holds back the config task, so the chain's order is unchanged. The comment on createRetryTask has to change, because onNewIntent no longer "runs at once" on the io thread. It is posted to the main thread at once instead. The class header comment also needs to mention the time limit.

For cleanup, onStart disposes any previous disposables2 before creating the new one, so a restart cannot leave a second chain routing in parallel. A new onDestroy clears every callback and message on handler, resets the wait and disposes disposables2 before calling super. This does not touch the separate Handler in the root check, because that one is a different instance. The change leaves the security checks, the logout dialog and the config reporting alone.

Some edge cases behave as before. In onActivityResult, request 3211 with RESULT_OK calls onNewIntent and then finish(). Without a token this starts a wait, but the first poll sees isFinishing and stops. Before, the loop kept polling and startNextActivity ignored the result, so the user-visible outcome is the same, just without the endless loop. The multi-login check still returns early before any wait starts. The TOKEN and deep-link paths are unchanged apart from cancelling a wait.

Two examples show the difference. Suppose there is no token and Branch answers 1.1 seconds after routing decides to wait. Today the 500 ms poll misses, the 750 ms and 1000 ms polls miss, and the 1250 ms poll opens onboarding. Under the new code, the post from onBranchData opens it at about 1.1 seconds. Now suppose Branch never answers. Today the splash polls every 250 ms for as long as the process lives. Under the new code, the check that runs once 5000 ms have passed logs the waited time and opens language selection or onboarding with "on_boarding" true.

A test should pin down three things. With Robolectric's paused main looper and no Branch callback, advancing the clock past 5000 ms should start exactly one onboarding activity. Calling onNewIntent twice without a token should leave only one pending poll, and data that arrives mid-wait should route before the next poll interval. Finishing or destroying the activity should leave no pending callbacks on the handler.

@@ -4,7 +4,8 @@
  * attribution once, re-runs onNewIntent and fetches remote config. onNewIntent decides where to
  * go: a stored multi-login logout stops it; with a stored TOKEN it opens ActivityAnimationSplash,
  * or NavigationActivity for deep-link intents. Without a token, it polls until the Branch callback
- * has set branchDataReady and then opens language selection or onboarding. startNextActivity
+ * has set branchDataReady or a time limit has passed, and then opens language selection or
+ * onboarding; only one such wait runs at a time and it ends with the activity. startNextActivity
  * copies the launch intent's extras and data onto each target, and onCreate only styles the
  * window, shows the logout dialog and runs the configured security checks.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -108,9 +110,31 @@
     private ResponseModel loginResponse = null;
     /**
      * Set to true by onBranchData whether or not any data came back; waitForBranchThenNavigate
-     * polls this flag.
+     * polls this flag, and onBranchData also releases a running wait right away.
      */
     private boolean branchDataReady = false;
+    /**
+     * Interval between two checks of branchDataReady while the wait is running.
+     */
+    private static final long BRANCH_POLL_INTERVAL_MS = 250L;
+    /**
+     * Delay before the first check, counted from the moment routing decides to wait.
+     */
+    private static final long BRANCH_INITIAL_DELAY_MS = 500L;
+    /**
+     * Upper bound for the wait, including the initial delay; once it has passed, onboarding
+     * opens without Branch data.
+     */
+    private static final long BRANCH_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Elapsed-realtime moment at which the current wait started, or 0 while no wait is running.
+     * Only read and written on the main thread.
+     */
+    private long branchWaitStartedAt = 0L;
+    /**
+     * The single poll step posted to handler, kept as one instance so it can be removed again.
+     */
+    private final Runnable branchPoll = this::waitForBranchThenNavigate;
     /**
      * A single listener shared by the first Branch init and any forced re-init.
      */
@@ -141,8 +165,8 @@
     }
 
     /**
-     * delay postpones the completion signal, not the action: onNewIntent runs at once, and the
-     * config task starts one second later.
+     * delay postpones the completion signal, not the action: onNewIntent is posted to the main
+     * thread at once, and the config task starts one second later.
      */
     private Completable createRetryTask() {
         return Completable.fromAction(this::retryNewIntent).subscribeOn(Schedulers.io()).delay(1, TimeUnit.SECONDS);
@@ -174,14 +198,20 @@
     }
 
     private void retryNewIntent() {
-        // Re-runs routing with the launch intent from inside the background chain.
-        onNewIntent(getIntent());
+        // Re-runs routing with the launch intent. The chain runs on the io scheduler, so the call
+        // is handed to the main thread, where activities are started and the wait is scheduled.
+        handler.post(() -> {
+            if (!isFinishing()) {
+                onNewIntent(getIntent());
+            }
+        });
     }
 
     /**
      * Stores the raw parameters, passes them to referral handling and hands any "$deeplink_path"
      * to NavigationActivity.pendingUri. Marking the data ready even on an error or null parameters
-     * still releases the navigation wait.
+     * still releases the navigation wait, and a running wait is released at once rather than at
+     * its next poll.
      */
     private void onBranchData(JSONObject referringParams, BranchError error) {
         if (referringParams != null) {
@@ -193,6 +223,14 @@
             }
         }
         branchDataReady = true;
+        // Handled on the main thread, where the wait lives; without a running wait the first poll
+        // simply finds the flag already set.
+        handler.post(() -> {
+            if (branchWaitStartedAt != 0L) {
+                handler.removeCallbacks(branchPoll);
+                waitForBranchThenNavigate();
+            }
+        });
     }
 
     private void submitAttribution() {
@@ -397,13 +435,49 @@
         return myParams;
     }
 
+    /**
+     * Starts the wait for Branch data unless one is already running or the activity is finishing,
+     * so repeated routing calls share a single poll loop. The first check happens
+     * BRANCH_INITIAL_DELAY_MS later.
+     */
+    private void scheduleBranchWait() {
+        if (branchWaitStartedAt != 0L || isFinishing()) {
+            return;
+        }
+        branchWaitStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(branchPoll, BRANCH_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending poll step and marks the wait as over.
+     */
+    private void cancelBranchWait() {
+        handler.removeCallbacks(branchPoll);
+        branchWaitStartedAt = 0L;
+    }
+
     protected void waitForBranchThenNavigate() {
-        // Reschedules itself every 250 ms until the Branch callback has run, and only then picks
-        // the onboarding route.
+        // Polls every BRANCH_POLL_INTERVAL_MS until the Branch callback has run or the wait has
+        // lasted BRANCH_WAIT_TIMEOUT_MS, and only then picks the onboarding route. A finishing
+        // activity ends the wait without routing.
+        if (isFinishing()) {
+            cancelBranchWait();
+            return;
+        }
         if (!branchDataReady) {
-            new Handler().postDelayed(InstantSplash.this::waitForBranchThenNavigate, 250);
-            return;
-        }
+            // A direct call without a running wait starts the clock instead of timing out at once.
+            if (branchWaitStartedAt == 0L) {
+                branchWaitStartedAt = SystemClock.elapsedRealtime();
+            }
+            long waited = SystemClock.elapsedRealtime() - branchWaitStartedAt;
+            if (waited < BRANCH_WAIT_TIMEOUT_MS) {
+                handler.removeCallbacks(branchPoll);
+                handler.postDelayed(branchPoll, BRANCH_POLL_INTERVAL_MS);
+                return;
+            }
+            Logger.log("branchApp", "no branch data after " + waited + " ms, continuing without it");
+        }
+        cancelBranchWait();
         Intent nextIntent;
         if (ChatApplication.isLanguageSelectionEnabled()) {
             nextIntent = new Intent(this, ActivityLanguageSelection.class);
@@ -478,6 +552,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may route after the activity is gone: the Branch wait and any posted retry are
+        // dropped and the background chain is disposed.
+        handler.removeCallbacksAndMessages(null);
+        branchWaitStartedAt = 0L;
+        if (disposables2 != null) {
+            disposables2.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A pending forced logout stops routing here and leaves the user on the dialog.
         if (checkMultiLogin()) {
@@ -495,13 +581,17 @@
         // A stored TOKEN means the user is set up, so the animation splash is opened unless the
         // intent carries a deep link.
         if (preferences2.contains(TOKEN)) {
+            // A set-up user wins over a wait that an earlier call may have started.
+            cancelBranchWait();
             Intent animationIntent = new Intent(this, ActivityAnimationSplash.class);
             routeFromIntent(animationIntent, intent);
             finish();
             super.onNewIntent(intent);
         } else {
-            // Without a token, the first check for Branch data happens after 500 ms.
-            handler.postDelayed(this::waitForBranchThenNavigate,500);
+            // Without a token, the wait for Branch data starts unless one is already running; the
+            // first check happens after BRANCH_INITIAL_DELAY_MS and the wait ends by itself after
+            // BRANCH_WAIT_TIMEOUT_MS.
+            scheduleBranchWait();
         }
     }
 
@@ -526,6 +616,10 @@
         // onNewIntent.
         ConfigPreferences.initializeWithApplication(this.getApplication());
         preferences2 = ContentPreference.getInstance();
+        // A chain left over from an earlier start is disposed so only one chain can reach routing.
+        if (disposables2 != null) {
+            disposables2.dispose();
+        }
         disposables2 = new CompositeDisposable();
 
         Completable initTask = createInitTask();
